The share screen forgets its picture when the activity is recreated, for example after a rotation. Every time onCreate runs it reloads its content from scratch. After the authorization callback, the second pass finds the saved "uri_content" entries already blanked, so the picture vanishes and the verifier is exchanged again. After a plain share, a picture the user removed with the clear dialog comes back from the intent.

A recreated screen should show exactly what the user had before: the same attached picture, or none if it was cleared. It should not run the callback or intent loading again.

Today onCreate has no notion of being recreated. It ignores savedInstanceState apart from passing it to super. It always reads getIntent().getData() and, when there is a URI, treats it as the authorization callback. It then reads the intent extras whenever imageFilePath is still null. The activity keeps its intent across a configuration change, so both loading paths run again on every rotation. They run against state that the first pass already changed.

On the callback path the first pass blanks the "imagePath" and "content" keys of "uri_content" after reading them. On the second pass mUri is therefore "", which takes the else branch and hides mShare_mblog_view_relativeLayout. imageFilePath stays null. The extras path then runs with that null path, and a callback intent probably carries no EXTRA_STREAM, so the picture is simply gone. The verifier from the same URI is also handed to getAccessToken a second time. Whether that throws or not, it is work that should not happen twice.

On the share path the problem is the reverse. Suppose the user taps the counter, confirms the dialog and so sets imageFilePath to null. After a rotation the extras block sees imageFilePath == null, reads EXTRA_STREAM again, and decodes and shows the picture. The next send then uploads a picture the user explicitly removed. The text in the editor probably survives on its own, because the EditText has an id and the framework restores its state after onCreate. The picture path, however, lives only in a field, and nothing saves it.

The fix has two sides. First, imageFilePath goes into the instance state bundle in onSaveInstanceState under a private key. Second, when savedInstanceState is non-null, onCreate skips both loading paths and rebuilds the preview from the saved path instead. I considered re-deriving the picture from the intent on recreation, but that is exactly what brings a cleared picture back. The callback path cannot be re-derived at all, because its source has been blanked. Saving the one field that carries the decision is the only approach that reflects what the user last saw.

To skip the loading paths I add a savedInstanceState == null condition to the two existing ifs: the one guarding the callback (uri != null) and the one guarding the extras (intent != null). Wrapping the whole loading section in a new block would re-indent some ninety lines for no behavioural gain. The extra condition keeps the existing structure readable. The uri local is still assigned from the intent; it just is not acted on.

The restore step sits just before the TextWatcher is attached. If the saved path is non-null and non-empty, it decodes the file with BitmapFactory.decodeFile, sets it on mImageView and makes the preview layout VISIBLE. This is the same decoding the two loading paths use, and the same non-empty test that onClick uses to choose between updateStatus and uploadStatus. Otherwise it hides the layout, matching what the loading paths do when there is no picture. If the file has disappeared in the meantime, decodeFile returns null and the view stays empty. The path is still kept, so a send would behave exactly as it would have before the rotation.

Putting null into the bundle for a text-only post or after the clear dialog is intentional. getString then returns null on restore, which takes the no-picture branch. So a cleared picture stays cleared and a text-only draft stays text-only.

Nothing changes for a first launch. savedInstanceState is null then, both conditions reduce to their old form, and the restore block does not run. The counter line at the end of onCreate still counts the prefilled text. On recreation it counts whatever the editor holds at that moment. The widget's own restore probably fires the TextWatcher afterwards, which corrects the counter and the send button. Two comments need mending. The header comment says onCreate fills the editor from one of two sources, which is no longer true on recreation. The comment on the swallowed WeiboException says the share-intent path "still fills the screen", which now holds only on a first creation. The existing comment on the extras block, that extras are read only when no picture path was set above, remains accurate.

Take a share intent with EXTRA_STREAM "file:///sdcard/a.jpg" where the user clears everything and rotates. Today the second onCreate reads the extra again, imageFilePath becomes "/sdcard/a.jpg", the preview reappears and send uploads it. With the change the bundle holds null, the extras block is skipped, the layout is GONE and send posts text only. Now take a callback launch where "uri_content" held "file:///sdcard/b.jpg". Today the first pass shows /sdcard/b.jpg, but after rotation the blanked key gives "" and the picture is lost. With the change the bundle holds "/sdcard/b.jpg" and the preview comes back.

A test should drive the activity through a recreation in both of those scenarios. It should assert the preview visibility, and it should assert whether the next send chooses the upload or the text-only call. It should also check that after a callback launch the token exchange happens only once across a rotation.

@@ -3,8 +3,10 @@
  * fills the editor from one of two sources. The first is a data URI treated as the authorization
  * callback: its verifier is exchanged for an access token, and text and an image path are then
  * restored from the "uri_content" preferences. The second is a share intent's EXTRA_TEXT and
- * EXTRA_STREAM. imageFilePath is the state these share: it is set while loading, read by the send
- * button and cleared by the clear dialog. A counter tracks the 140-character limit and gates the
+ * EXTRA_STREAM. Neither source is read again when the activity is recreated, for example after a
+ * rotation; the picture then comes back from the saved instance state. imageFilePath is the state
+ * these share: it is set while loading, read by the send button, saved with the instance state and
+ * cleared by the clear dialog. A counter tracks the 140-character limit and gates the
  * send button, and close, a successful send and the back key all leave through finishActivity.
  */
 package mellerel.doc.reader.eu;
@@ -62,6 +64,11 @@
 	private String imageFilePath = null;
 
 	/**
+	 * Instance-state key under which imageFilePath survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_file_path";
+
+	/**
 	 * Name of the preferences file holding the saved token pair; the next two constants are its
 	 * keys.
 	 */
@@ -97,10 +104,12 @@
 		Uri uri = null;
 		// A WeiboException from the token exchange is swallowed, so nothing below it in this block
 		// runs, imageFilePath stays null and the share-intent path further down still fills the
-		// screen.
+		// screen on a first creation.
 		try {
 			uri = this.getIntent().getData();
-			if (uri != null) {
+			// A recreated activity has already consumed the callback, so the verifier is not
+			// exchanged again and the blanked "uri_content" keys are not read a second time.
+			if (uri != null && savedInstanceState == null) {
 				RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
 				AccessToken accessToken = requestToken.getAccessToken(uri.getQueryParameter("oauth_verifier"));
 				// The token is persisted for later launches, where getAccessToken reads it back on
@@ -142,7 +151,9 @@
 		}
 		
 		Intent intent = getIntent();
-		if (intent != null) {
+		// On recreation the share extras are skipped too, so a picture removed through the clear
+		// dialog does not come back from EXTRA_STREAM.
+		if (intent != null && savedInstanceState == null) {
 			// Extras are read only when no picture path was set above; a restored text without a
 			// picture can still be replaced here by EXTRA_TEXT.
 			if(imageFilePath == null){
@@ -189,6 +200,19 @@
 			}
 		}
 		
+		if (savedInstanceState != null) {
+			// The editor's text is restored by the widget itself; only the picture path and its
+			// preview have to be put back here.
+			imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imageFilePath != null && !imageFilePath.equals("")) {
+				Bitmap pic = BitmapFactory.decodeFile(imageFilePath);
+				mImageView.setImageBitmap(pic);
+				mShare_mblog_view_relativeLayout.setVisibility(View.VISIBLE);
+			} else {
+				mShare_mblog_view_relativeLayout.setVisibility(View.GONE);
+			}
+		}
+		
 		mEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -291,6 +315,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null after the clear dialog or for a text-only post, which restores as no picture.
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+	}
+
 	private void saveAccessToken(AccessToken accessToken) {
 		// commit() writes synchronously, so the token pair is stored before onCreate goes on.
 		getSharedPreferences(ACCESS_TOKEN, Context.MODE_PRIVATE).edit().putString(ACCESS_TOKEN_TOKEN, accessToken.getToken()).putString(ACCESS_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
